The round-trip test for nested values opens with a long run of near-identical statements that create a Resources and set its string values one at a time, with the aperture's saved layout mixed in between. This hides what is being saved. The test setup should be free of that repetition and easy to read, while the saved tree stays exactly the same.

The test starts by building three Resources before it gets to the root. The item is created and given Name and Type. A wrapper is created and given the item under the key item. The aperture is then created and given Group and Name, followed by the associated items. The item and the aperture follow the same pattern, a constructor call and two string sets, written out twice with only the keys and values differing. A two-line comment about how associated items are stored sits in the middle of this, so a reader has to work through eleven lines to learn that the tree holds one aperture with one filter.

I see two separate concerns here, and I want one small private method for each. The first fills a Resources from alternating keys and string values, which covers the repeated pattern. The second knows the layout of an aperture with one associated item: the wrapper under item, the one-element Object array, and the ASSOCIATED_PROPERTY key. The comment on that layout belongs with the second method. Since the item is now a parameter there, the comment should speak of the item's Type in general and no longer name Filter, which only the test chooses.

I considered a general helper that accepts values of any type, so that the root could use it too. The root mixes a Resources and a Boolean, though, and passing everything as Object could matter if setDataValue has more specific overloads, which I would have to check. Keeping the helper to strings means each call still passes a String key and a String value, as it does now. The wrapper and the array also keep the argument types they have today. A Map parameter is another option, but Map.of gives no dependable iteration order, and alternating arguments keep the order plain to see.

For the item, the present statements set Name to F606W and then Type to Filter. With the helper, the arguments Name, F606W, Type, Filter make the loop run at index 0 and index 2, giving the same two sets in the same order. For the aperture, WFC and WFC1-FIX go in as Group and Name, and the array with the wrapped item follows, again as today. The tree handed to the root under VTTAperture therefore has the same content. An odd number of arguments, say Name alone, reads past the end of the array and throws ArrayIndexOutOfBoundsException, so a slip in a test fails loudly and no key is silently dropped.

No assertion needs to move or weaken, and no new test is called for, because the existing round trip already runs through both methods. The local names lItem and lAperture stay, so the root statements that follow need no change. Both methods can sit after the last test, private and static, since they use no state of the test class. No new import is needed either.

@@ -27,17 +27,8 @@
 
     @Test
     void savesAndReadsBackNestedValues(@TempDir Path iDir) throws Exception {
-        Resources lItem = new Resources();
-        lItem.setDataValue("Name", "F606W");
-        lItem.setDataValue("Type", "Filter");
-        Resources lWrapped = new Resources();
-        lWrapped.setDataValue("item", lItem);
-        Resources lAperture = new Resources();
-        lAperture.setDataValue("Group", "WFC");
-        lAperture.setDataValue("Name", "WFC1-FIX");
-        // The associated items go in as an array holding a Resources that wraps the item under key
-        // item; the entry read back is then associated with the item's Type, Filter.
-        lAperture.setDataValue(VTTApertureEntry.ASSOCIATED_PROPERTY, new Object[] { lWrapped });
+        Resources lItem = stringResources("Name", "F606W", "Type", "Filter");
+        Resources lAperture = apertureResources("WFC", "WFC1-FIX", lItem);
         Resources lRoot = new Resources();
         lRoot.setDataValue("VTTAperture", lAperture);
         lRoot.setDataValue("Show Grid", Boolean.TRUE);
@@ -83,4 +74,24 @@
         // name, not one per key; the later set gives its own type 0 event naming C.
         assertEquals(List.of("1:null", "0:C"), lChanged);
     }
+
+    /** Builds the saved form of an aperture entry that is associated with the one item given. */
+    private static Resources apertureResources(String iGroup, String iName, Resources iItem) {
+        // The associated items go in as an array holding a Resources that wraps the item under key
+        // item; the entry read back is then associated with the item's Type.
+        Resources lWrapped = new Resources();
+        lWrapped.setDataValue("item", iItem);
+        Resources lAperture = stringResources("Group", iGroup, "Name", iName);
+        lAperture.setDataValue(VTTApertureEntry.ASSOCIATED_PROPERTY, new Object[] { lWrapped });
+        return lAperture;
+    }
+
+    /** Makes a Resources from alternating keys and string values, set in the order given. */
+    private static Resources stringResources(String... iKeysAndValues) {
+        Resources lResources = new Resources();
+        for (int i = 0; i < iKeysAndValues.length; i += 2) {
+            lResources.setDataValue(iKeysAndValues[i], iKeysAndValues[i + 1]);
+        }
+        return lResources;
+    }
 }
